This joystick reports only up and down, but the angle that counts as "up" or "down" is fixed at a quarter of the circle on each side: anything more than 45 degrees away from straight down or straight up is dropped as no direction. On a control that cares only about vertical motion, a slightly diagonal thumb often falls out of the vertical range and stops the action. The view should let the screen choose how wide the top and bottom ranges are. The default must stay exactly as it is today. Both the direction callback and the radius callback must keep agreeing on where the boundaries lie.

Today the view sorts the reported angle into directions in two places, and both use the same literal boundaries. The runnable posted from actionMove splits the circle into four half-open quarters. Right is 0 up to 45 and 315 up to 360, bottom is 45 up to 135, left is 135 up to 225, and top is 225 up to 315. onAngleUpdate repeats the same four comparisons, but it writes none for the left and right quarters, because only vertical directions are meant to leave this view through onDirectChanged.

The weakness is that a vertical-only control inherits the four-way split unchanged. With equal quarters, a thumb that is 50 degrees off straight down, at 140, is a "left" angle. onAngleUpdate turns that into none, and the listener is told the bottom action ended. For a vertical control that is an easy angle to reach by accident. A caller cannot change this short of subclassing, because the numbers are hard-coded in two method bodies.

I want one setting, the half-width of the sectors centred on 90 (bottom) and 270 (top). The left and right sectors take whatever is left over. At 45 this gives back the four equal quarters exactly, so that is the default. Nothing changes for the activity that uses this view for the left-hand control unless it calls the new setter. I am describing it as a half-width because the existing ranges are symmetric around 90 and 270. One number then describes both vertical sectors, and it reads naturally as "how far off vertical still counts".

The two classification blocks must not drift apart. If only onAngleUpdate used the new width, onDirectRadiusChanged could report right while onDirectChanged reports bottom for the same angle, which would confuse any listener that combines the two. So I pull the classification into one private helper that both callers use. It returns bottom, top, left or right, and null for an angle outside 0 up to 360.

The null case matters because the two callers treat an out-of-range angle differently today, and I must keep that. In actionMove the local starts as none and none of the branches matches, so it stays none. The posted runnable maps a null from the helper to none. In onAngleUpdate none of the branches assigns joystickDirect, so the previous direction survives into the comparison and into the release path. With the helper, onAngleUpdate assigns only when the result is not null. It keeps top and bottom as they are and writes none for left and right, which is the same effect the old four branches had.

Inside the helper the order of tests is chosen to reproduce the old half-open boundaries. Bottom is tested first as 90 minus the half-width inclusive up to 90 plus the half-width exclusive. Top is tested next over the same span around 270. Left is whatever lies from the bottom's upper end inclusive up to the top's lower end exclusive, and everything else in range is right. At 45 these bounds are 45, 135, 225 and 315 with the same inclusive and exclusive sides as the current code. So 45 still gives bottom rather than right, and 135 still gives left.

The setter clamps its argument to 0 through 90. At 90 the bottom sector covers 0 up to 180, the top covers 180 up to 360, and the left range from 180 up to 180 is empty, so every angle is vertical. At 0 both vertical ranges are empty, left becomes 90 up to 270, and nothing vertical is ever reported. That is odd but well defined, and it is what the caller asked for. NaN is ignored rather than stored. A NaN bound makes every comparison false, which would silently turn every angle into right. I add a getter so a screen can read the value back, and I expose the default as a public constant so a caller can restore it by name.

A worked example with the default: an angle of 100 gives bottom in both callbacks, before and after, and 140 gives left in actionMove and none in onAngleUpdate, before and after. With the half-width set to 60 the bottom sector becomes 30 up to 150. Now 140 gives bottom in both callbacks, where today it gives left and none. An angle of 35, which today is right and therefore none for onDirectChanged, becomes bottom. An angle of 20 stays right and none.

A second example shows the transition path. Suppose the half-width is 60 and the thumb moves from 140 to 160. With the new setting, 140 is bottom, so onAngleUpdate sends bottom with the caller's action. At 160 the helper says left. onAngleUpdate maps that to none and then, because the direction changed, sends bottom with -1 and true, followed by none with -1 and false. That is the same sequence the existing branch produces whenever a vertical direction gives way to none. Only the angle at which it happens moves.

Timing deserves a thought. The actionMove report runs in a posted runnable, so it reads the half-width when it runs, not when actionMove was called. In practice the setter is called on the same UI thread, so a change can only land between two posted reports, and each report is internally consistent. Changing the width in the middle of a drag may make the next onAngleUpdate see a different direction than the previous one and send the usual end-then-start pair. That is the correct outcome and needs no special handling. I note it in the actionMove comment so nobody later assumes the width is captured at call time.

I considered making the width a layout attribute read in the constructor. But I cannot be sure what styleable this library exposes, and adding attributes means new resource declarations outside this class. A plain setter, like setOnJoystickDirectChangeListener, fits how the activity already configures the view in code. I also considered separate widths for top and bottom. Nothing in the current code treats them asymmetrically, so one number is enough for now.

The comments have to follow the code. The class header should mention that the width of the vertical sectors is adjustable. The comment on the quarters in actionMove should say that its examples hold for the default width. The onAngleUpdate Javadoc example with 100 and 250 degrees is still right at the default, and I qualify it the same way. The comment saying that left and right map to none is still true and stays, with a note that an out-of-range angle keeps the previous direction. The inner-circle region, the radius test, the release handling and the order of callbacks are untouched.

A test should pin down that the default reproduces the boundaries exactly: 0, 44.9, 45, 134.9, 135, 224.9, 225, 314.9, 315 and 359.9, plus -1 and 360. It should also check that out-of-range angles keep the previous direction in onAngleUpdate and give none in the radius callback. With 60 it should check 29.9, 30, 149.9 and 150. With 0 and 90 it should check the empty sectors, and it should check that NaN and values outside 0 through 90 are handled by ignoring or clamping. Finally it should check that both callbacks name the same vertical direction for the same angle.

@@ -5,7 +5,8 @@
  * actionMove posts a check that sorts the angle into four directions and sends
  * onDirectRadiusChanged, using the inner-circle region built from the base view's centre. That
  * check runs only while the action stored by onAngleUpdate is ACTION_DOWN, so both callbacks share
- * controlJoystickAction.
+ * controlJoystickAction. The half-width of the top and bottom sectors can be changed at run time;
+ * both callbacks sort angles with the same sectors, and the default gives four equal quarters.
  */
 package com.belmeVex.com.utils.meijia;
 
@@ -46,6 +47,18 @@
      * sent.
      */
     private Region innerCircleRegion;
+
+    /**
+     * Default half-width, in degrees, of the top and bottom sectors; 45 splits the circle into
+     * four equal quarters.
+     */
+    public static final double DEFAULT_VERTICAL_SECTOR_HALF_ANGLE = 45.0;
+
+    /**
+     * Half-width, in degrees, of the sectors centred on 90 (bottom) and 270 (top); the left and
+     * right sectors take what remains. Kept within 0..90.
+     */
+    private double verticalSectorHalfAngle = DEFAULT_VERTICAL_SECTOR_HALF_ANGLE;
 
     public VerticalDirectionControlJoystickView(Context context) {
         this(context, null);
@@ -96,25 +109,20 @@
 
     /**
      * Posts the report to a Handler on the calling thread's looper, so it runs after
-     * super.actionMove; it uses this call's x, y and angle.
+     * super.actionMove; it uses this call's x, y and angle, and the sector width in force when it
+     * runs.
      */
     @Override
     protected void actionMove(float x, float y, double angle) {
         Handler handler = new Handler();
         handler.post(() -> {
             if (controlJoystickAction == MotionEvent.ACTION_DOWN) {
-                ControlJoystickView.ControlJoystickDirect controlJoystickDirect = ControlJoystickView.ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_NONE;
-                // The quarters are half-open: 100 degrees gives bottom, 250 gives top, 45 gives
-                // bottom rather than right, and an angle outside 0..360 stays none.
-                if (0.0 <= angle && 45.0 > angle ||
-                        315.0 <= angle && 360.0 > angle) {
-                    controlJoystickDirect = ControlJoystickView.ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_RIGHT;
-                } else if (45.0 <= angle && 135.0 > angle) {
-                    controlJoystickDirect = ControlJoystickView.ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_BOTTOM;
-                } else if (135.0 <= angle && 225.0 > angle) {
-                    controlJoystickDirect = ControlJoystickView.ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_LEFT;
-                } else if (225.0 <= angle && 315.0 > angle) {
-                    controlJoystickDirect = ControlJoystickView.ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_TOP;
+                // The sectors are half-open: with the default width 100 degrees gives bottom, 250
+                // gives top, 45 gives bottom rather than right, and an angle outside 0..360 stays
+                // none.
+                ControlJoystickView.ControlJoystickDirect controlJoystickDirect = classifyAngle(angle);
+                if (null == controlJoystickDirect) {
+                    controlJoystickDirect = ControlJoystickView.ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_NONE;
                 }
 
                 if (null == innerCircleRegion || null == onJoystickDirectChangeListener) {
@@ -142,12 +150,54 @@
         setAngleUpdateListener(this);
     }
 
+    /**
+     * Sets how far, in degrees, an angle may lie from straight down (90) or straight up (270) and
+     * still count as bottom or top. Values are clamped to 0..90 and NaN is ignored; the default
+     * of 45 gives four equal quarters.
+     */
+    public void setVerticalSectorHalfAngle(double halfAngle) {
+        if (Double.isNaN(halfAngle)) {
+            return;
+        }
+        this.verticalSectorHalfAngle = Math.max(0.0, Math.min(90.0, halfAngle));
+    }
+
+    public double getVerticalSectorHalfAngle() {
+        return verticalSectorHalfAngle;
+    }
+
+    /**
+     * Sorts an angle into one of four half-open sectors, or returns null when it lies outside
+     * 0..360. Bottom and top are centred on 90 and 270 with the current half-width; left and
+     * right take the rest.
+     */
+    private ControlJoystickView.ControlJoystickDirect classifyAngle(double angle) {
+        if (0.0 > angle || 360.0 <= angle) {
+            return null;
+        }
+
+        double halfAngle = verticalSectorHalfAngle;
+        double bottomStart = 90.0 - halfAngle;
+        double bottomEnd = 90.0 + halfAngle;
+        double topStart = 270.0 - halfAngle;
+        double topEnd = 270.0 + halfAngle;
+
+        if (bottomStart <= angle && bottomEnd > angle) {
+            return ControlJoystickView.ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_BOTTOM;
+        } else if (topStart <= angle && topEnd > angle) {
+            return ControlJoystickView.ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_TOP;
+        } else if (bottomEnd <= angle && topStart > angle) {
+            return ControlJoystickView.ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_LEFT;
+        }
+        return ControlJoystickView.ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_RIGHT;
+    }
+
     private boolean isHolding;
 
     /**
      * A change of direction first ends the old non-none direction with action -1 and true, then
-     * reports the new one; for example, 100 degrees (bottom) followed by 250 (top) sends (bottom,
-     * -1, ..., true), then (top, action, ..., false).
+     * reports the new one; for example, with the default sector width, 100 degrees (bottom)
+     * followed by 250 (top) sends (bottom, -1, ..., true), then (top, action, ..., false).
      */
     @Override
     public void onAngleUpdate(double angle, int action) {
@@ -156,16 +206,14 @@
         ControlJoystickView.ControlJoystickDirect currentJoystickDirect = null == joystickDirect ?
                 ControlJoystickView.ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_NONE : joystickDirect;
 
-        // Only vertical directions are reported; left and right map to none.
-        if (0.0 <= angle && 45.0 > angle ||
-                315.0 <= angle && 360.0 > angle) {
+        // Only vertical directions are reported; left and right map to none, and an angle outside
+        // 0..360 keeps the previous direction.
+        ControlJoystickView.ControlJoystickDirect angleDirect = classifyAngle(angle);
+        if (ControlJoystickView.ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_TOP == angleDirect ||
+                ControlJoystickView.ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_BOTTOM == angleDirect) {
+            joystickDirect = angleDirect;
+        } else if (null != angleDirect) {
             joystickDirect = ControlJoystickView.ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_NONE;
-        } else if (45.0 <= angle && 135.0 > angle) {
-            joystickDirect = ControlJoystickView.ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_BOTTOM;
-        } else if (135.0 <= angle && 225.0 > angle) {
-            joystickDirect = ControlJoystickView.ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_NONE;
-        } else if (225.0 <= angle && 315.0 > angle) {
-            joystickDirect = ControlJoystickView.ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_TOP;
         }
 
         // Action -1 ends the touch: the current direction is sent with -1 and the state returns to
